Pressing Enter on a hardware keyboard while typing a new list item does not add the item; only the on-screen Done action does. People on tablets or Chromebooks with a physical keyboard have to reach for the screen for every entry. Enter should behave just like Done, for both filled and blank text, and holding the key down must count as one press.

The editor action listener on `title` only acts when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and it discards its third argument, the key event. A soft keyboard's Done button arrives with that action id. A physical Enter key takes a different route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. So the listener is already told about the key, but the condition never matches and `onNewItem` is not reached. What the field then does with Enter is left to the platform, which probably moves focus or does nothing useful.

Since the event already reaches this listener, I want to widen the condition there. A separate `setOnKeyListener` would work too, but it would create a second entry point that has to repeat the trimming, the blank check and the choice between `onNewItem` and `changeEnterMode`. Letting both routes enter the same branch keeps Done and Enter identical by construction. I require `IME_NULL` for the key route, so any other action id falls past the new checks as it does today. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`.

The catch is that one physical press produces several calls. The listener is called for the key down, for each auto-repeat while the key is held, and for the key up once the down was consumed. If every call submitted, the first would add the item and clear the field, and the next would find blank text and call `changeEnterMode`, throwing the user out of enter mode right after a successful entry. So only a key down with `repeatCount` 0 may submit. The repeats and the release still return true, because passing them on would let the field apply its own Enter handling to a press that has already been used.

Take the text " milk " and a physical Enter. At present `actionId` is `IME_NULL`, the comparison with `IME_ACTION_DONE` is false, and no item is added. With the wider condition, the key down passes "milk" to `onNewItem`, and the key up is consumed without a second submission. With an empty field, the same key down calls `changeEnterMode` once, as Done does on blank text. A Done tap normally carries a null event, so the key check yields null and the existing comparison decides as before.

The class comment describes Done as the only submitting key, so it needs to mention Enter as well. The constructor and its two callbacks keep their signatures, so code creating the adapter needs no adjustment. A test should send a down and up pair with text and expect exactly one `onNewItem` call and no `changeEnterMode`. It should then repeat that with extra down events whose `repeatCount` is above 0, and finally check that a blank field gives a single `changeEnterMode` call.

@@ -1,7 +1,8 @@
 /*
  * Renders the row used to add new list items, switching between a tap-here prompt and a text
- * field. Pressing Done with text passes the trimmed value to onNewItem and clears the field.
- * Pressing Done on blank text, or tapping the prompt, calls changeEnterMode instead. Rows
+ * field. Pressing Done, or Enter on a hardware keyboard, with text passes the trimmed value to
+ * onNewItem and clears the field. Pressing either on blank text, or tapping the prompt, calls
+ * changeEnterMode instead. Holding Enter down counts as a single press. Rows
  * re-render fully on a plain bind, or selectively through Bundle payloads that carry the list
  * type, the number text or the enter-mode flag. Both the list-type markers and the field
  * visibility depend on the enter mode.
@@ -9,6 +10,7 @@
 package com.ralmelor.familydaily.presentation.main.ui.list.details.list_items
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -82,8 +84,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.title.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.title.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val enterKey = event?.takeIf {
+                    actionId == EditorInfo.IME_NULL && it.isEnterKey()
+                }
+                // One press reports a key down, repeats while held, and a key up. Only the first
+                // key down submits. The rest are consumed, because they would find the field
+                // already cleared and call changeEnterMode.
+                if (enterKey != null &&
+                    (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+                ) {
+                    return@setOnEditorActionListener true
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey != null) {
                     val value = binding.title.text.toString().trim()
                     if (value.isNotBlank()) {
                         onNewItem(value)
@@ -104,6 +119,12 @@
             binding.tapHereToAddListItem.setOnSingleClickListener {
                 changeEnterMode()
             }
+        }
+
+        private fun KeyEvent.isEnterKey(): Boolean {
+            // The numeric keypad reports its Enter key under a separate code.
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
         fun bind(item: NewListItemUi) {
